The status button on a member coupon card can say one thing and do another. A free coupon labelled as received or run out still starts a new claim when tapped, and a paid ENABLED coupon with no count left reads as received but still opens the purchase. With the UN_ENABLED state, a locked entry challenge shows the ordinary receive or buy label but answers with the unlock message. A tap should always match the label: received and run-out coupons only explain themselves, and UN_ENABLED takes precedence over the lock. Labels, styles and all other taps stay as they are.

The status button is decided twice in onBindItem. One chain of conditions picks the label and the style, and a second chain inside the onClick lambda picks what a tap does. Both read enableState, the entry challenge lock, couponState and isFree, but they do not read them in the same way, and only the label chain reads couponNumber. The comment above the click handler says that clicks are checked in the same order as the labels, and that is not true of the code below it.

The most visible mismatch concerns free coupons. In the click handler, once the lock and the UN_ENABLED state are ruled out, data.isFree alone sends the coupon to received, and couponState is never consulted. The label chain does consult it, so a free coupon in RECEIVED shows the received label and one in ZERO_INVENTORY shows the run-out label. Both are drawn in the disabled style, and both still start a claim when they are tapped.

A concrete case is a free coupon with couponState ENABLED and couponNumber 1. It shows the receive-now label in the enabled style, and a tap stores it in currentItem and calls received. When updateTip follows, couponNumber becomes 0 and the card is rebound with the received label in the disabled style. Under the present lines a second tap calls received again, and another updateTip after that takes couponNumber to -1. With the new lines the second tap shows the tip that updateTip has just saved, and received is not called.

Paid coupons have a narrower version of the same problem. The click handler sends a paid coupon to gotoBuy whenever couponState is ENABLED, without looking at couponNumber. The label chain does look at it, so ENABLED with couponNumber 0 reads as received while the tap still opens the purchase. That coupon should behave like any other card that says received.

The third mismatch is one of order. The label chain tests isUnenabledState before the lock, while the click handler tests the lock first. Take a free locked entry challenge while enableState is UN_ENABLED. Its button shows the coupon_receive label, its tip line shows year_card_un_enabled_des, and yet the tap shows coupon_unget_click. I let UN_ENABLED win, because the label and the tip line already agree on it. The tap then shows year_card_un_enabled_toast_tip2, or tip1 for a paid coupon.

I could patch the click handler by adding couponState and couponNumber checks and swapping the first two branches. That would fix today's cases, but it would leave two chains that have to be kept in step by hand, which is how they have drifted apart. Instead I resolve the inputs once into a private ButtonState, and the label, the style and the tap all follow from that value. The order of precedence is then written in one place, the buttonState getter.

The states come from the distinct combinations of label and tap that the button needs. AVAILABLE is ENABLED with a positive couponNumber, and it is the only state drawn in the enabled style. RECEIVED covers every card that carries the received label, so it includes both ENABLED with nothing left and a free coupon whose couponState is RECEIVED. USABLE is the paid coupon in RECEIVED, which shows the order_pass_use label. SOLD_OUT is ZERO_INVENTORY, while UN_ENABLED and LOCKED speak for themselves.

MEMBER_NOTACTIVE needs some care. Its button is drawn in the disabled style, so it is tempting to stop the claim there as well. However, a free coupon in that state says receive now, not received, and the host probably answers the received callback with a prompt about the membership. I keep that call as it is. An unknown couponState already gets the same labels, the same style and the same taps as MEMBER_NOTACTIVE, so both resolve to NOT_ACTIVE through the else branch.

A card in the RECEIVED state needs something to say when it is tapped. obtainExplainContent is the natural answer, since updateTip writes to it and the tip line already shows it. It can be missing, though, because consumeCoupon lowers the count without setting a text. In that case I show the coupon_received string, so the tap is not silently ignored. I treat an empty text like a missing one here, which matches the length check on the tip line and avoids a blank toast.

For USABLE cards and for paid NOT_ACTIVE cards I keep the present rule exactly: the explain text is shown if it is not null, and otherwise nothing happens. ZERO_INVENTORY already shows toast_coupon_is_out_of_stock for paid coupons, and free ones now get the same toast. The remaining paths are unchanged: an available free coupon goes to received, and an available paid one goes to gotoBuy.

The state is read at the start of the bind and captured by the click lambda, so a tap acts on what the card shows and not on fields that have changed since. This relies on a redraw after each change, and updateTip, consumeCoupon and setEnableState all call notifyDataSetChanged. Between such a call and the rebind, a very quick tap can still act on the old state. I accept that, because the old label is still on screen at that moment.

The label helper returns a string resource id, and the bind passes it to AppNative.getString as before. This matters because the card's own click handler casts the button text to String before it hands it to readCouponDetail. The dark style for locked cards is still applied after the disabled style, so its day-mode behaviour holds. The constructor, updateTip and setEnableState keep their signatures, so PrivilegeCouponListView, which calls both methods, and PrivilegeCouponFragment, which constructs the adapter, need no change.

currentItem also changes its meaning slightly. Today any tap on a free coupon that passes the first two checks stores it, even when the card says received. Now it is stored only when the coupon is really handed to received. As a result, tapping a finished card while another claim is in flight no longer redirects the next updateTip to the wrong coupon. The comments on the field and at the top of the file say otherwise, so they have to be corrected.

Tests should pin down the tap for each combination and check it against the label. The essential cases are a free coupon in RECEIVED, in ZERO_INVENTORY and in ENABLED with couponNumber 0, none of which may call received, and a paid ENABLED coupon with couponNumber 0, which may not call gotoBuy. A locked coupon under UN_ENABLED should give the year card toast, and the same coupon without UN_ENABLED should still give coupon_unget_click. A free MEMBER_NOTACTIVE coupon should still call received, so that nobody tightens that state by accident.

@@ -3,8 +3,10 @@
  * into calls to the constructor's received and gotoBuy callbacks, while a tap on the card itself
  * passes the card and its current button label to readCouponDetail. Each bind works out the card's
  * look from three inputs: the adapter-wide enableState, whether the coupon is an entry challenge
- * that is still locked, and the coupon's own couponState, couponNumber and isFree. Tapping a free
- * coupon stores it in currentItem, so that later calls to updateTip or consumeCoupon can lower its
+ * that is still locked, and the coupon's own couponState, couponNumber and isFree. For the status
+ * button these inputs are resolved once into a ButtonState, which decides its label, its style and
+ * what a tap does. A free coupon that is handed to received is stored in currentItem, so that later
+ * calls to updateTip or consumeCoupon can lower its
  * count and redraw. setEnableState and both of those methods redraw the whole list, so every
  * visible card is rebound from its data rather than patched.
  */
@@ -32,7 +34,8 @@
     val readCouponDetail: (CouponItemData, String) -> Unit
 ) : BaseRecyclerAdapter<CouponItemData>(recyclerView) {
     /**
-     * Holds the last free coupon whose status button was tapped. Until that happens it is null,
+     * Holds the last free coupon that was handed to received. Taps that only show a toast leave it
+     * alone. Until a coupon is handed over it is null,
      * and updateTip and consumeCoupon do nothing. Its fields are changed in place, and the redraw
      * that follows shows the new values.
      */
@@ -46,7 +49,7 @@
     /**
      * Lowers the stored coupon's count by one and saves tip as its explain text. For example, an
      * ENABLED free coupon with couponNumber 1 drops to 0 and is rebound with the received label in
-     * the disabled style.
+     * the disabled style, and tapping its button then shows tip instead of claiming again.
      */
     fun updateTip(tip: String) {
         currentItem?.let {
@@ -88,6 +91,40 @@
      */
     private val CouponItemData.isEntryChallengeLocked: Boolean
         get() = "ENTRY_CHALLENGE" == rightType && entryChallengeUnlockState == 0
+
+    /**
+     * What the status button of a card stands for. Its label, style and tap all follow from this.
+     */
+    private enum class ButtonState {
+        UN_ENABLED, LOCKED, AVAILABLE, NOT_ACTIVE, RECEIVED, USABLE, SOLD_OUT
+    }
+
+    /**
+     * The UN_ENABLED state comes first, then a locked entry challenge, then couponState. An ENABLED
+     * coupon with no count left is RECEIVED. MEMBER_NOTACTIVE and unknown states are NOT_ACTIVE.
+     */
+    private val CouponItemData.buttonState: ButtonState
+        get() = when {
+            isUnenabledState -> ButtonState.UN_ENABLED
+            isEntryChallengeLocked -> ButtonState.LOCKED
+            couponState == "ENABLED" -> if (couponNumber > 0) ButtonState.AVAILABLE else ButtonState.RECEIVED
+            couponState == "RECEIVED" -> if (isFree) ButtonState.RECEIVED else ButtonState.USABLE
+            couponState == "ZERO_INVENTORY" -> ButtonState.SOLD_OUT
+            else -> ButtonState.NOT_ACTIVE
+        }
+
+    /**
+     * Returns the string resource of the button label for the given state.
+     */
+    private fun CouponItemData.buttonLabelRes(state: ButtonState): Int = when (state) {
+        ButtonState.UN_ENABLED -> if (isFree) R.string.coupon_receive else R.string.vip_detail_buy
+        ButtonState.LOCKED -> R.string.coupon_unget
+        ButtonState.AVAILABLE,
+        ButtonState.NOT_ACTIVE -> if (isFree) R.string.coupon_receive_now else R.string.coupon_buy_now
+        ButtonState.RECEIVED -> R.string.coupon_received
+        ButtonState.USABLE -> R.string.order_pass_use
+        ButtonState.SOLD_OUT -> R.string.member_coupon_run_out
+    }
 
     /**
      * Sets both the background and the text color, so calling it with false resets a recycled view
@@ -115,10 +152,48 @@
     }
 
     /**
+     * Carries out a tap on the status button. Only AVAILABLE coupons and free NOT_ACTIVE ones reach
+     * a callback. Every other state answers with a toast, or with nothing if it has no text.
+     */
+    private fun onButtonClick(data: CouponItemData, state: ButtonState) {
+        when (state) {
+            ButtonState.UN_ENABLED -> if (data.isFree) {
+                ToastUtils.show(R.string.year_card_un_enabled_toast_tip2)
+            } else {
+                ToastUtils.show(R.string.year_card_un_enabled_toast_tip1)
+            }
+            ButtonState.LOCKED -> ToastUtils.show(R.string.coupon_unget_click)
+            ButtonState.AVAILABLE -> if (data.isFree) claim(data) else gotoBuy.invoke(data)
+            ButtonState.NOT_ACTIVE -> if (data.isFree) claim(data) else showExplainContent(data)
+            ButtonState.RECEIVED -> if (data.obtainExplainContent.isNullOrEmpty()) {
+                ToastUtils.show(R.string.coupon_received)
+            } else {
+                showExplainContent(data)
+            }
+            ButtonState.USABLE -> showExplainContent(data)
+            ButtonState.SOLD_OUT -> ToastUtils.show(R.string.toast_coupon_is_out_of_stock)
+        }
+    }
+
+    private fun claim(data: CouponItemData) {
+        currentItem = data
+        received.invoke(data)
+    }
+
+    private fun showExplainContent(data: CouponItemData) {
+        if (data.obtainExplainContent != null) {
+            ToastUtils.showText(data.obtainExplainContent!!)
+        }
+    }
+
+    /**
      * Most properties are set for both outcomes of their condition, because views are recycled and
      * would otherwise keep the previous card's look.
      */
     override fun onBindItem(holder: BaseViewHolder2, data: CouponItemData, position: Int, viewType: Int) {
+        // Resolved once per bind, so that the button's tap always matches the label on screen.
+        val buttonState = data.buttonState
+
         if (data.isEntryChallengeLocked) {
             holder.getView<View>(R.id.item_coupon_top_bg).background = ContextCompat.getDrawable(
                 recyclerView.context, CouponMallType.getCouponTopBgUn("member")
@@ -178,7 +253,7 @@
             } else {
                 setTextColor(AppNative.getColor(R.color.color_0468D9))
             }
-            if (isUnenabledState) {
+            if (buttonState == ButtonState.UN_ENABLED) {
                 visibility = View.VISIBLE
                 setText(R.string.year_card_un_enabled_des)
             } else {
@@ -204,94 +279,16 @@
             }
         }
 
-        // Starts from the disabled style. Only an ENABLED coupon with stock left switches to the
-        // enabled style below.
+        // Only an ENABLED coupon with stock left gets the enabled style. A locked card adds the
+        // dark style on top of the disabled one.
         val itemStatesTv: TextView = holder.getView(R.id.item_coupon_status_name)
-        itemStatesTv.styleButton(false)
-
-        // Labels are chosen in this order: the UN_ENABLED state first, then a locked entry
-        // challenge, then couponState.
-        if (isUnenabledState) {
-            itemStatesTv.text =  if (data.isFree) {
-                AppNative.getString(R.string.coupon_receive)
-            } else {
-                AppNative.getString(R.string.vip_detail_buy)
-            }
-
-        } else if (data.isEntryChallengeLocked) {
-            itemStatesTv.text = AppNative.getString(R.string.coupon_unget)
+        itemStatesTv.styleButton(buttonState == ButtonState.AVAILABLE)
+        if (buttonState == ButtonState.LOCKED) {
             itemStatesTv.applyDarkStyle()
-
-        } else {
-            // Examples: ENABLED with couponNumber 0 shows the received label in the disabled
-            // style. RECEIVED shows received for free coupons and the use label for paid ones.
-            // Unknown states fall back to receive now or buy now, depending on isFree.
-            itemStatesTv.text = when (data.couponState) {
-                "ENABLED" -> if (data.couponNumber > 0) {
-                    itemStatesTv.styleButton(true)
-                    if (data.isFree) {
-                        AppNative.getString(R.string.coupon_receive_now)
-                    } else {
-                        AppNative.getString(R.string.coupon_buy_now)
-                    }
-                } else {
-                    AppNative.getString(R.string.coupon_received)
-                }
-
-                "MEMBER_NOTACTIVE" -> if (data.isFree) {
-                    AppNative.getString(R.string.coupon_receive_now)
-                } else {
-                    AppNative.getString(R.string.coupon_buy_now)
-                }
-
-                "RECEIVED" -> if (data.isFree) {
-                    AppNative.getString(R.string.coupon_received)
-                } else {
-                    AppNative.getString(R.string.order_pass_use)
-                }
-
-                "ZERO_INVENTORY" -> AppNative.getString(R.string.member_coupon_run_out)
-                else -> {
-                    if (data.isFree) {
-                        AppNative.getString(R.string.coupon_receive_now)
-                    } else {
-                        AppNative.getString(R.string.coupon_buy_now)
-                    }
-                }
-            }
-        }
-
-        // Clicks are checked in the same order as the labels. A free coupon always goes to
-        // received and is remembered as currentItem, whatever its couponState. A paid coupon goes
-        // to gotoBuy only when ENABLED. In other states it shows an out-of-stock toast, or the
-        // explain text if there is one.
+        }
+        itemStatesTv.text = AppNative.getString(data.buttonLabelRes(buttonState))
         itemStatesTv.onClick {
-            if (data.isEntryChallengeLocked) {
-                ToastUtils.show(R.string.coupon_unget_click)
-                return@onClick
-            }
-            if (isUnenabledState) {
-                if (data.isFree) {
-                    ToastUtils.show(R.string.year_card_un_enabled_toast_tip2)
-                } else {
-                    ToastUtils.show(R.string.year_card_un_enabled_toast_tip1)
-                }
-            } else {
-                if (data.isFree) {
-                    currentItem = data
-                    received.invoke(data)
-                } else if (data.couponState == "ENABLED") {
-                    gotoBuy.invoke(data)
-                } else {
-                    if ("ZERO_INVENTORY" == data.couponState) {
-                        ToastUtils.show(R.string.toast_coupon_is_out_of_stock)
-                    } else {
-                        if (data.obtainExplainContent != null) {
-                            ToastUtils.showText(data.obtainExplainContent!!)
-                        }
-                    }
-                }
-            }
+            onButtonClick(data, buttonState)
         }
 
         // If non-applicable, remove applicable area from bottom
